The watched flights row chooses its card width once, when the view is created. If the device is then rotated, or the window changes size, while the view stays alive, the cards keep the width of the old screen. A row created in landscape can nearly fill a portrait screen with one card, which hides the hint that there is more to scroll.

Cards should always have the width that suits the current screen, including after the view has been off screen during the change. The displayed flights, the card the user had scrolled to and card taps must survive the adjustment.

The width of a card is worked out in the `init` block as a local value. It multiplies `UiUtil.getScreenWidth(context)` by a factor that depends on `UiUtil.isTabletLayout` and `UiUtil.isLandscape`, truncates the product, and passes it to the `WatchedListAdapter` constructor. After that, the number is gone. Nothing in the view remembers it, and an `init` block runs only once per instance, so every later screen state is served with the width of the first one.

That is harmless when the activity is recreated on rotation, because a new view then does the calculation again. This view is created by a React Native view manager with a `ThemedReactContext`, however, and React Native activities normally handle orientation changes themselves instead of being recreated. I have not checked this app's manifest, but it probably does the same, so the view instance outlives a rotation and the stale width becomes visible.

Take a phone that reports a screen width of 1080 px in portrait and 2340 px in landscape. Created in landscape, the view computes 2340 * 0.44 = 1029.6, which truncates to 1029. After turning to portrait, the present code still gives the adapter's cards 1029 px on a 1080 px screen, so a single card takes about 95 percent of the width. With the width recalculated, the result is 1080 * 0.77 = 831.6, truncated to 831, which leaves room for the next card to show.

A tablet shows the opposite direction. With 1600 px in portrait, the view starts at 1600 * 0.44 = 704. In landscape at 2560 px, the right value is 2560 * 0.32 = 819.2, truncated to 819, but the present code stays at 704. The factors themselves are sensible, and I keep all four of them and the truncation exactly as they are. Only the moment of the calculation is wrong.

The natural trigger is `onConfigurationChanged`, which Android delivers to attached views when the orientation or the available screen size changes. It is tied to the same facts that the calculation reads. I assume the `UiUtil` helpers read live resources or display metrics from the context; if one of them cached its answer, the recalculation would return the old number, so that is worth confirming on a device.

One trigger is not enough, because a detached view receives no configuration callbacks. A row that is taken out of the window, missed a rotation and then comes back would still be wrong. `onAttachedToWindow` already exists for registering with the presenter, so I repeat the check there, before `presenter.takeView(this)`. That order matters: the presenter may push flights as soon as it takes the view, and they should land in an adapter that already has the right width.

The adapter receives its width as a constructor argument, and this view has no other way of telling it about a new one. I could give `WatchedListAdapter` a width setter, but the adapter lives in a separate platform package and may have other users, and it would also have to refresh cards that already exist. Building a second adapter inside this view uses only what the view already calls. The cost is that all visible cards are created again, which is acceptable for an event as rare as a rotation.

When installing the new adapter, I assign the `adapter` property and do not use `swapAdapter`. The latter treats the two adapters as compatible and may reuse recycled view holders. If the adapter applies the width when it creates a holder, which seems likely, those reused cards would keep the old size. A plain assignment drops the existing views and clears the view's own recycled pool, so every card comes from the new adapter.

A fresh adapter has no data, and today `displayWatchedFlights` passes its list straight to `watchedAdapter.setData` without keeping it. Relying on the presenter to send the flights again would work only on attachment, if at all, and not on a rotation in place. I therefore remember the last list in `displayedFlights`. It is null until the first call, and in that case I leave the new adapter untouched, just as a newly constructed view does. An empty list is different from null and is handed over as it is.

Replacing an adapter also makes the list start again from the first card. Before the replacement I ask the `LinearLayoutManager` for its first visible position, and afterwards I call `scrollToPositionWithOffset` with that position and an offset of 0. I do not carry over the pixel offset, because it was measured against cards of a different width. The card that was first visible therefore ends up aligned with the start of the row, even if it was partly scrolled away before. If no card is laid out, the position is `RecyclerView.NO_POSITION` and no scroll is requested.

The height of the row can depend on the card width, since text may wrap differently. New data already handles this by calling `triggerShadowNode`, and a new width deserves the same treatment, so I call it once the new adapter is in place. I do not reset `requestedLayout` here. If a layout pass is already queued, it runs after this code on the main thread and sees the new adapter; if none is queued, the layout request made by the adapter assignment posts one through the existing `requestLayout`.

Many configuration changes do not affect the width at all, such as attaching a keyboard, and most attachments happen on an unchanged screen. The view therefore keeps the width its adapter was built with in `cardWidth` and returns early when the new result is equal. In that case there is no new adapter, no scroll request and no shadow node invalidation. The first attachment after construction normally falls into this case too.

The adapter now has to be built in two situations, so its construction and its click listener move into one function. That way a tap on a card from a later adapter reaches `presenter.onWatchedFlightClicked` exactly as before. `watchedAdapter` stays an internal `var` with the same type. Code that reads it through the view gets the current adapter, but any code that stores the reference for longer would hold a replaced one, and that still has to be checked. The constructor that the view manager calls is unchanged.

A test should create the view in a landscape configuration, display several flights, scroll to the third card, and then deliver a portrait configuration. It should find an adapter with the same item count, position 2 as the first visible one, and a card width of 831 for a 1080 px screen. A second case should change the screen while the view is detached and check the width after attachment. A third should deliver a configuration with the same width and assert that `watchedAdapter` is still the same instance. Tapping a card after the first case should reach the presenter once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.util.AttributeSet
@@ -47,10 +48,30 @@
 
     internal var watchedAdapter: WatchedListAdapter
 
+    /**
+     * Width in px that the current watchedAdapter was built with. The adapter is given its card
+     * width at construction, so a different width needs a new adapter.
+     */
+    private var cardWidth: Int
+
+    /**
+     * The flights last passed to displayWatchedFlights, or null before the first call. They are
+     * handed to the new adapter when the card width changes.
+     */
+    private var displayedFlights: List<WatchedFlight>? = null
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the screen may have changed since. The
+        // width is brought up to date before the presenter can push data.
+        updateCardWidth()
         presenter.takeView(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCardWidth()
     }
 
     override fun onDetachedFromWindow() {
@@ -65,28 +86,11 @@
         presenter = component.watchedFlightsPresenter
         navigationHelper = component.navigationHelper
 
-        //calculate width of cards depending on case
-        val width = (UiUtil.getScreenWidth(context) * if (UiUtil.isTabletLayout(context)) {
-            // Tablet landscape uses 0.32 of the screen width, while tablet portrait and phone
-            // landscape use 0.44 and phone portrait uses 0.77. For example, a 1080 px phone in
-            // portrait gets 1080 * 0.77 = 831.6, which toInt truncates to 831 px.
-            if (UiUtil.isLandscape(context)) 0.32
-            else 0.44
-        } else {
-            if (UiUtil.isLandscape(context)) 0.44
-            else 0.77
-        }).toInt()
-
+        cardWidth = calculateCardWidth()
 
         watchedFlightPublishSubject = PublishSubject.create<GoStoredFlight>()
 
-        watchedAdapter =  WatchedListAdapter(context, component.rtlManager.isRtl, width)
-        // Taps are not handled here; each tapped stored flight is passed to the presenter.
-        watchedAdapter.setWatchedListClickListener(object : WatchedListAdapter.WatchedListClickListener {
-            override fun onWatchedContentClicked(view: View?, goStoredFlight: GoStoredFlight) {
-                presenter.onWatchedFlightClicked(goStoredFlight)
-            }
-        })
+        watchedAdapter = createWatchedAdapter(cardWidth)
 
         adapter = watchedAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -96,6 +100,60 @@
         // draw into the 14 dp inset instead of being cut at it.
         setPaddingRelative(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
         clipToPadding = false
+    }
+
+    /**
+     * Returns the card width in px for the current screen width, tablet layout and orientation.
+     */
+    private fun calculateCardWidth(): Int {
+        // Tablet landscape uses 0.32 of the screen width, while tablet portrait and phone
+        // landscape use 0.44 and phone portrait uses 0.77. For example, a 1080 px phone in
+        // portrait gets 1080 * 0.77 = 831.6, which toInt truncates to 831 px.
+        val widthFactor = if (UiUtil.isTabletLayout(context)) {
+            if (UiUtil.isLandscape(context)) 0.32
+            else 0.44
+        } else {
+            if (UiUtil.isLandscape(context)) 0.44
+            else 0.77
+        }
+        return (UiUtil.getScreenWidth(context) * widthFactor).toInt()
+    }
+
+    private fun createWatchedAdapter(width: Int): WatchedListAdapter {
+        val newAdapter = WatchedListAdapter(context, component.rtlManager.isRtl, width)
+        // Taps are not handled here; each tapped stored flight is passed to the presenter.
+        newAdapter.setWatchedListClickListener(object : WatchedListAdapter.WatchedListClickListener {
+            override fun onWatchedContentClicked(view: View?, goStoredFlight: GoStoredFlight) {
+                presenter.onWatchedFlightClicked(goStoredFlight)
+            }
+        })
+        return newAdapter
+    }
+
+    /**
+     * Replaces the adapter if the screen now calls for another card width. The displayed flights
+     * and the first visible card are carried over. Does nothing when the width is unchanged.
+     */
+    private fun updateCardWidth() {
+        val newCardWidth = calculateCardWidth()
+        if (newCardWidth == cardWidth) return
+        cardWidth = newCardWidth
+
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+        watchedAdapter = createWatchedAdapter(newCardWidth)
+        displayedFlights?.let { watchedAdapter.setData(it) }
+        // Setting the adapter, unlike swapAdapter, also drops recycled cards of the old width.
+        adapter = watchedAdapter
+
+        // The old pixel offset belongs to cards of another width, so only the position is kept.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+
+        // The height of the cards can depend on their width.
+        triggerShadowNode()
     }
 
     @SuppressLint("WrongCall")
@@ -146,6 +204,7 @@
         // earlier one is still queued.
         requestedLayout = false
         triggerShadowNode()
+        displayedFlights = watchedFlights
         watchedAdapter.setData(watchedFlights)
 
     }
